UserInfo accepts any int as a height or weight. A caller can set -5, and a negative number in the profile response is read back unchanged, so modifyUserInfo can send an impossible measurement to the server as the user's own data.

Setting a negative height or weight should fail with an IllegalArgumentException that says which value was wrong, and the previous value should stay in place. A negative height or weight from the response should not fail; it should read as 0, just as a missing key does. Zero and positive values, and birthday in every case, must behave as they do now.

UserInfo is both the thing Gson fills from the profile response and the thing a caller edits before saving. The comment at the top says that modifyUserInfo reads height and weight from it to build update parameters, and that the setters let callers change those fields first. So whatever sits in these two fields is what the user's profile ends up claiming.

Today nothing looks at the numbers. setWeight assigns its argument straight to the field, setHeight does the same, and getWeight and getHeight return the field as it is. A negative measurement has no meaning, yet it passes through as easily as a real one. This class is the one point both routes go through, so it is the sensible place to care about it.

There are two ways in, and they need different answers. A negative value passed to a setter is a mistake in the calling code or in how it parsed some input, and the caller is right there to hear about it. A negative value in the response is nobody's mistake on this side, and Gson writes to the fields without going through the setters, so a check in the setters alone would never see it.

For the setters I want an IllegalArgumentException. Quietly storing 0 would be gentler, but it would replace a good existing height with a blank one and then send that, which loses data without a trace. With the check evaluated before the assignment, the old value survives. Take a UserInfo whose height is 175 and a call to setHeight(-5). At present the field becomes -5 and getHeight returns -5. Afterwards the call throws with the text "height must not be negative: -5", and getHeight still returns 175.

For the response I want tolerance instead. Throwing from a getter because the server sent something odd would break a screen that only wants to display a profile. The class already has a convention for a measurement it does not know: the field comment says a missing key leaves 0, and that modifyUserInfo then sends "0". Reading a negative number as 0 puts it in the same category. For a response with "weight": -1, getWeight returns -1 today and will return 0, while "weight": 60 gives 60 both before and after.

I do the second part in the getters and leave the field alone, because there is no hook in this class that runs after Gson has finished. A custom type adapter could clean the value on the way in, but that is a lot of machinery for two ints. The cost is that the raw negative number remains in the private field, so I say so in the field comment. Serializing the object with Gson would still write it; the update goes by the values read from UserInfo, so that path is covered.

Zero has to stay legal in both setters. A UserInfo built with its plain constructor starts with zeros, and PersonalActivity does begin with such an object before it takes the one from the response. Code that copies a height from one object to another must be able to copy an unfilled one, and since the getters never return a negative number, such a copy cannot trip the new check either.

I deliberately set no upper limit. Nothing here states the units, so any ceiling I chose would be a guess, and a wrong guess would refuse real people. Birthday also stays out of it. It is a long and probably a timestamp, in which case a negative value is simply a date before 1970 and perfectly valid. Since the existing field comment groups birthday with height and weight, I add a sentence there so that nobody later extends the rule to it by analogy.

Callers that pass zero or more get exactly what they get now, and no signature changes, since the exception is unchecked. What remains to be checked is how the editing screen turns its input into an int: if it can produce a negative number from free text, it should catch that before calling the setter. I expect that is unlikely for a height or weight field, and a visible failure is still better than a nonsensical profile.

Tests should pin both routes separately. For the setters: -1 throws for height and for weight, the earlier value is still returned afterwards, and 0 and a normal value are stored. For the response: parse JSON with a negative height and weight and expect 0 from both getters, parse it with those keys absent and expect the same, and parse a negative birthday and expect it back untouched.

@@ -3,7 +3,9 @@
  * serviceWechat string, each filled from the JSON key in its SerializedName. The nested UserInfo
  * carries the editable profile fields. ProfileApi.modifyUserInfo reads its username, height,
  * weight, birthday and location to build update parameters, and the setters let callers change
- * those fields first.
+ * those fields first. A caller never reads a negative height or weight: setHeight and setWeight
+ * reject one, and getHeight and getWeight report one that came from the response as 0, the same
+ * as a missing key.
  */
 package app.ui.personal.model;
 
@@ -60,7 +62,9 @@
 
         /**
          * A missing height, weight or birthday key leaves the field at 0, and modifyUserInfo then
-         * sends "0".
+         * sends "0". A negative height or weight in the response stays in the field, because Gson
+         * does not go through the setters, but the getters report it as 0. A negative birthday is
+         * passed on as it is, since it may be a date before 1970.
          */
         @SerializedName("height")
         private int height;
@@ -84,8 +88,13 @@
             return avatar;
         }
 
+        /**
+         * Zero is accepted, since an unfilled weight is 0 as well.
+         *
+         * @throws IllegalArgumentException if weight is negative; the previous weight is kept
+         */
         public void setWeight(int weight) {
-            this.weight = weight;
+            this.weight = requireNotNegative("weight", weight);
         }
 
         public void setUsername(String username) {
@@ -104,20 +113,31 @@
             return username;
         }
 
+        /**
+         * Returns 0 when the response had no weight or a negative one.
+         */
         public int getWeight() {
-            return weight;
+            return zeroIfNegative(weight);
         }
 
+        /**
+         * Zero is accepted, since an unfilled height is 0 as well.
+         *
+         * @throws IllegalArgumentException if height is negative; the previous height is kept
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireNotNegative("height", height);
         }
 
         public long getBirthday() {
             return birthday;
         }
 
+        /**
+         * Returns 0 when the response had no height or a negative one.
+         */
         public int getHeight() {
-            return height;
+            return zeroIfNegative(height);
         }
 
         public void setBirthday(long birthday) {
@@ -131,5 +151,22 @@
         public void setJobTag(String jobTag) {
             this.jobTag = jobTag;
         }
+
+        /**
+         * For values handed in by a caller, who can be told about the mistake.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * For values filled in by Gson, where a bad number counts as a missing one.
+         */
+        private static int zeroIfNegative(int value) {
+            return Math.max(value, 0);
+        }
     }
 }
